The login test picks its "other state" resource from the wrong setting. The system state it reads comes from the amount-rounding setting, not from the PssSetting "state" row. If the database is in the after-bill state, the supposedly foreign resource matches the current state, and the login test fails for the wrong reason. The test should use the real system state.

The helper `systemState()` says it returns the system state of the PssSetting "state" row. Today it looks that row up and creates it (as INIT) when it is missing. Then it throws the row away and returns `pssSettingService.getAmountRounding()`. That value has nothing to do with the system state.

`createUser` uses the result to choose `otherState`: INIT when the state equals `SYS_STATE_AFTERBILL`, otherwise AFTERBILL. Take a database whose state row holds the after-bill value. The rounding setting almost certainly does not equal that constant, so `otherState` becomes AFTERBILL, which is the current state. The role's "other state" resource is then a valid resource of the running system and lands in `userResource`. `rightPasswordLogsIn` fails on `assertFalse(urls.contains(otherStateUrl))` even though login behaves correctly. With the state row at INIT the wrong value happens to give AFTERBILL, which is correct, so the fault only shows up in one of the two states.

The direct fix is to take the state from the row the helper already queries. I cast the query result to PssSetting. If the row is missing, the lambda saves the new row and returns `ConstValue.SYS_STATE_INIT`. Otherwise it returns the row's value parsed with `Integer.valueOf`; `setValue` is fed a string, so `getValue` probably returns one too. `inSession` hands back whatever the lambda returns, as it already does for the password string, so the helper can return that Integer. I keep the `listEnabledSettings()` call, since the service probably relies on it to pick up a freshly created row.

No other service method is called elsewhere in the test that would give the state, so reading the row is also the choice that fits the helper's own comment.

To pin this down, `createUser` should also assert that `otherState` differs from `state`. A wrong state would then fail loudly in setup with a clear cause, instead of as a puzzling URL assertion later. Example: with state 2 for after-bill (if that is its value), the old code could yield `otherState` equal to 2. The new code yields INIT, and the new assertion holds.

@@ -74,6 +74,8 @@
 		// a resource of another system state (none that the current state takes in)
 		Integer otherState = ConstValue.SYS_STATE_AFTERBILL.equals(state) ? ConstValue.SYS_STATE_INIT
 				: ConstValue.SYS_STATE_AFTERBILL;
+		// The other state must not be the current one, or its resource would count as granted.
+		assertFalse(otherState + " equals the system state", otherState.equals(state));
 		// The role gets the first two resources; the third is stored but never granted.
 		final ActionResource granted = resource(grantedUrl, ConstValue.SYS_STATE_NOTCARE);
 		final ActionResource otherStateResource = resource(otherStateUrl, otherState);
@@ -103,9 +105,9 @@
 
 	/** The system state of the PssSetting "state" row, made (INIT) when the database has none. */
 	private Integer systemState() {
-		inSession(session -> {
-			Object found = session.createQuery("from PssSetting where subName = 'state'").setMaxResults(1)
-					.uniqueResult();
+		Integer state = inSession(session -> {
+			PssSetting found = (PssSetting) session.createQuery("from PssSetting where subName = 'state'")
+					.setMaxResults(1).uniqueResult();
 			// A database without the state row gets one, readonly, enabled and set to INIT.
 			if (found == null) {
 				PssSetting setting = new PssSetting();
@@ -114,11 +116,12 @@
 				setting.setReadonly(true);
 				setting.setStatus(1);
 				session.save(setting);
+				return ConstValue.SYS_STATE_INIT;
 			}
-			return null;
+			return Integer.valueOf(found.getValue());
 		});
 		pssSettingService.listEnabledSettings();
-		return pssSettingService.getAmountRounding();
+		return state;
 	}
 
 	private ActionResource resource(String linkAddress, Integer state) {
